When two threads resolve the same data, resource and transcode triple at once, a caller that found no path can store its result after another has stored a working path. The working path is then lost, and every later lookup says the triple has no path. A stored working path should survive a late "no path" result, even when a caller passes null on purpose. Every other store should behave as it does now.

putLoadPath writes whatever it is given. It turns a null loadPath into EMPTY_LOAD_PATH and puts it under a new MultiClassKey, without looking at what the map already holds for that triple. The lock around the put keeps the map itself consistent, but it does nothing about the order in which results arrive. The class comment says a null from a get means the triple was never cached, so a caller that sees null presumably works out the path itself and stores it afterwards. That work probably runs outside this lock, so two callers can both miss and then both store.

If both reach the same answer, the second store is harmless. It hurts when they disagree, which can happen if something that affects the answer, probably the set of registered decoders or transcoders, changes while they work. Say thread A finds nothing for (InputStream, Bitmap, Drawable) and thread B, starting slightly later, finds a path P. B stores P, then A stores null. Under the present lines the entry goes from P to EMPTY_LOAD_PATH, and a later getLoadPath returns the empty path. Because an empty path counts as a cached answer, nothing prompts a caller to try again, so the wrong answer stays until someone happens to store a path for that triple. With the new lines A's store sees P, returns without writing, and the later lookup still gives P.

The rule I want is narrow: an empty result must not displace a real path. I considered letting the first store win in all cases, but that would go wrong in the opposite order. If A stores null first and B then brings P, first-wins would keep the empty entry and throw away the useful one. With the narrow rule, P replaces the empty entry exactly as it does today. A real path over another real path also still takes the later one, since I have no ground here for preferring the older.

The check and the put have to happen inside the same synchronized block. If I read the entry first and took the lock again for the write, B could slip P in between and the same loss would return. The small helper that reads the map therefore relies on its caller holding the lock, and its comment says so. I keep building a fresh key for the stored entry, because the recycled one is overwritten by the next makeKey; the same fresh key can serve the check as well as the put.

Emptiness is judged through isEmptyPath rather than by testing the argument for null. That way passing EMPTY_LOAD_PATH directly is treated the same as passing null, and the test matches what callers use to read the result. The one difference a caller can notice is that storing null no longer wipes out a real path. If some code uses that to forget a path, it would need another way; I think that is unlikely, but it still has to be checked.

A test can pin this down without threads, since only the order of stores matters. Storing P and then null should leave P; storing P and then EMPTY_LOAD_PATH should too. Storing null and then P should give P, and storing P and then Q should give Q. Storing null for a fresh triple should still yield a result that isEmptyPath accepts, and an empty store for one triple should leave a different triple's path alone.

@@ -1,7 +1,9 @@
 /*
  * Caches load paths by the triple of data, resource and transcode classes, with a lock around
  * every map access. A null path is stored as EMPTY_LOAD_PATH. A get returning null therefore means
- * the triple was never cached, while isEmptyPath means it was cached as having no path. One lookup
+ * the triple was never cached, while isEmptyPath means it was cached as having no path. Callers may
+ * resolve the same triple at the same time and store their results in any order, so an empty result
+ * never replaces a real path that is already stored. One lookup
  * key is recycled between calls through cachedKey, so repeated lookups reuse one key object when
  * no other call holds it.
  */
@@ -21,6 +23,12 @@
         return EMPTY_LOAD_PATH.equals(path);
     }
 
+    // Reads the map without locking, so the caller must already hold the lock on loadPathCache.
+    private boolean hasRealPath(MultiClassKey key) {
+        LoadPath<?, ?, ?> stored = loadPathCache.get(key);
+        return stored != null && !isEmptyPath(stored);
+    }
+
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
 
@@ -36,9 +44,15 @@
 
 
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        LoadPath<?, ?, ?> newPath = loadPath == null ? EMPTY_LOAD_PATH : loadPath;
+        // A fresh key is stored because the recycled one is overwritten by the next makeKey.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (loadPathCache) {
-            // A fresh key is stored because the recycled one is overwritten by the next makeKey.
-            loadPathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+            // The check shares the lock with the put, so no real path can be stored in between.
+            if (isEmptyPath(newPath) && hasRealPath(key)) {
+                return;
+            }
+            loadPathCache.put(key, newPath);
         }
     }
 
